Every getter here reads the node store with a bare integer key, and each presence check (hasFlagA, hasFlagB, hasIntA, hasDoubleA) repeats by hand the literal its matching read uses. The header comment promises that each pair uses the same key, but nothing in the code ties them together. A typo in one copy would make a presence check silently disagree with its read. Each key should be written once, under a readable name, and shared by the read and its check. The key values, and what every accessor returns, must stay exactly as they are.

The class maps each MediaDetail getter to one keyed read on super.nodeStore: readString, readBoolean, readInt, readDouble or readEnum. Every call passes an integer literal such as 92655287 or -807286424. Four of those literals appear twice. 66335863 is in isFlagA and hasFlagA, -949260438 in isFlagB and hasFlagB, -807286424 in getIntA and hasIntA, and 1841121322 in getDoubleA and hasDoubleA. The header comment and the comments inside hasFlagA, hasIntA and isFlagB all say these pairs read the same key. The only thing that makes that true today is that someone typed the same eight to ten digits twice.

That is the weakness I want to remove. A presence check is only useful if it looks at exactly the slot its primitive read uses. If hasIntA tested -807286425 by mistake, it would return false for a node that does carry the int. A caller following the header's advice would then treat a stored value as unset and throw it away, and the compiler would not notice. The bare numbers also carry no meaning of their own. Reading -1971565121 tells nobody that it is the enum slot without looking at the method around it.

My plan is to declare each key once as a private static final int and have every read and presence check refer to the constant. The names follow the accessors: KEY_STRING_A through KEY_STRING_L, KEY_FLAG_A, KEY_FLAG_B, KEY_INT_A, KEY_DOUBLE_A, KEY_ENUM_A and KEY_TITLE. That gives eighteen constants for the eighteen distinct keys. The pairs then read KEY_FLAG_A in both isFlagA and hasFlagA, and so on, so they can no longer drift apart. The header comment gains a sentence saying that each key is declared once and that the values are part of the store layout.

I considered naming only the four shared keys, since they are the only ones that can actually get out of step. But that would leave a class where some reads use names and others use raw numbers, which is harder to read than either style alone. Declaring every key keeps the class uniform. It also means a future field with a has* check starts from a named constant rather than a copied literal. I also thought about an enum or a lookup table of keys. That would turn each compile-time constant into a field access or method call on a hot accessor path for no gain, and the node store API takes plain ints anyway.

The values themselves must not change. The node store is keyed by these integers, and stored or received data probably depends on them, so each constant gets exactly the literal it replaces, sign included. I group the constants by kind (the strings with the title, then the flags, the int and the double, then the enum) so the paired keys stand together. I keep the string constants in the order the getters appear, so they are easy to check against the methods.

Behaviour stays the same for every caller. The constants are compile-time constants, so each call passes the same int as before. For example, getIntA on a node whose store holds 42 under -807286424 returns 42 today and still returns 42 when it reads KEY_INT_A. hasIntA on the same node returns true both before and after. For a node with nothing under 1841121322, hasDoubleA returns false and getDoubleA returns whatever default readDouble gives, which is unchanged because the key is unchanged.

getEnumA keeps MediaDetailKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback it passes to readEnum, along with the comment that says so. Only the first argument becomes KEY_ENUM_A, which equals -1971565121. Nothing about how unknown enum values are reported changes.

Some comments in the method bodies speak of "the same key" without naming it. I reword them to name the shared constant, so they stay accurate and point a reader to the single declaration. The comment in hasIntA says hasDoubleA pairs with getDoubleA in the same way, and that stays true, now through KEY_DOUBLE_A. isFlagB's comment says it mirrors the isFlagA and hasFlagA pair. I reword it to say both isFlagB and hasFlagB read KEY_FLAG_B.

Nothing outside the class has to change. The constants are private, no public method is renamed, and each method keeps its signature and final modifier. The constructor still takes a RawNode and passes it to super. The existing caller that builds a MediaDetailHolder for each node in a list and adds it to its destination list still compiles and gets the same objects.

One edge case worth thinking about is negative keys. Several literals are negative, for example -877823864, -1245297597, -304755546, -1284445987, -2060497896, -1759331634, -807286424, -949260438 and -1971565121. Copying them into constants must keep the minus sign, or the read would land in a different slot. I will check each constant against the method it replaces. The other edge case is a future getter that reuses a key by accident. With named constants, a duplicate value in the constant block is much easier to spot than two identical numbers twenty lines apart.

A test should pin the layout down. For a RawNode holding a boolean under 66335863, an int under -807286424 and a double under 1841121322, it should assert three things. hasFlagA, hasIntA and hasDoubleA return true. isFlagA, getIntA and getDoubleA return the stored values. For an empty node, all four has* methods return false. A second test should read a node populated under each of the eighteen original literals and check that every getter returns its own value. That catches any constant whose value was mistyped and would fail loudly if a key ever changed.

The work is confined to three areas of the class. One is the header comment. Another is a new block of key constants between the class declaration and the constructor. The last is the run of accessor bodies, where every literal becomes a constant and the comments about shared keys name the constant they share.

@@ -1,12 +1,38 @@
 /*
  * Exposes the wrapped raw node as MediaDetail, mapping each getter to one keyed read on the node
- * store: many strings, a boolean pair, an int, a double and an enum. The has* methods test
- * presence under the same keys that isFlagA, isFlagB, getIntA and getDoubleA read, so callers can
- * tell a stored value from an unset one before using the primitive result.
+ * store: many strings, a boolean pair, an int, a double and an enum. Every key is declared once
+ * as a named constant, and the has* methods test presence under the same constants that isFlagA,
+ * isFlagB, getIntA and getDoubleA read, so callers can tell a stored value from an unset one
+ * before using the primitive result. The key values are part of the node store layout and must
+ * not change.
  */
 package app.model;
 
 public final class MediaDetailHolder extends BaseNode implements MediaDetail {
+
+    // String keys, in getter order.
+    private static final int KEY_STRING_A = 92655287;
+    private static final int KEY_STRING_B = 1374225475;
+    private static final int KEY_STRING_C = 123637009;
+    private static final int KEY_STRING_D = -877823864;
+    private static final int KEY_STRING_E = -1245297597;
+    private static final int KEY_STRING_F = 709478225;
+    private static final int KEY_STRING_G = 1978528450;
+    private static final int KEY_STRING_H = -304755546;
+    private static final int KEY_STRING_I = 1753008747;
+    private static final int KEY_STRING_J = -1284445987;
+    private static final int KEY_STRING_K = -2060497896;
+    private static final int KEY_STRING_L = -1759331634;
+    private static final int KEY_TITLE = 110371416;
+
+    // Keys shared by a primitive read and its presence check.
+    private static final int KEY_FLAG_A = 66335863;
+    private static final int KEY_FLAG_B = -949260438;
+    private static final int KEY_INT_A = -807286424;
+    private static final int KEY_DOUBLE_A = 1841121322;
+
+    // Enum key; unset or unknown values fall back in getEnumA.
+    private static final int KEY_ENUM_A = -1971565121;
 
     public MediaDetailHolder(RawNode rawNode) {
         super(rawNode);
@@ -14,117 +40,118 @@
 
     @Override
     public final String getStringA() {
-        return super.nodeStore.readString(92655287);
+        return super.nodeStore.readString(KEY_STRING_A);
     }
 
     @Override
     public final String getStringB() {
-        return super.nodeStore.readString(1374225475);
+        return super.nodeStore.readString(KEY_STRING_B);
     }
 
     @Override
     public final String getStringC() {
-        return super.nodeStore.readString(123637009);
+        return super.nodeStore.readString(KEY_STRING_C);
     }
 
     @Override
     public final boolean isFlagA() {
-        return super.nodeStore.readBoolean(66335863);
+        return super.nodeStore.readBoolean(KEY_FLAG_A);
     }
 
     @Override
     public final String getStringD() {
-        return super.nodeStore.readString(-877823864);
+        return super.nodeStore.readString(KEY_STRING_D);
     }
 
     @Override
     public final String getStringE() {
-        return super.nodeStore.readString(-1245297597);
+        return super.nodeStore.readString(KEY_STRING_E);
     }
 
     @Override
     public final String getStringF() {
-        return super.nodeStore.readString(709478225);
+        return super.nodeStore.readString(KEY_STRING_F);
     }
 
     @Override
     public final String getStringG() {
-        return super.nodeStore.readString(1978528450);
+        return super.nodeStore.readString(KEY_STRING_G);
     }
 
     @Override
     public final String getStringH() {
-        return super.nodeStore.readString(-304755546);
+        return super.nodeStore.readString(KEY_STRING_H);
     }
 
     @Override
     public final String getStringI() {
-        return super.nodeStore.readString(1753008747);
+        return super.nodeStore.readString(KEY_STRING_I);
     }
 
     @Override
     public final int getIntA() {
-        return super.nodeStore.readInt(-807286424);
+        return super.nodeStore.readInt(KEY_INT_A);
     }
 
     @Override
     public final double getDoubleA() {
-        return super.nodeStore.readDouble(1841121322);
+        return super.nodeStore.readDouble(KEY_DOUBLE_A);
     }
 
     @Override
     public final String getStringJ() {
-        return super.nodeStore.readString(-1284445987);
+        return super.nodeStore.readString(KEY_STRING_J);
     }
 
     @Override
     public final String getStringK() {
-        return super.nodeStore.readString(-2060497896);
+        return super.nodeStore.readString(KEY_STRING_K);
     }
 
     @Override
     public final String getStringL() {
-        return super.nodeStore.readString(-1759331634);
+        return super.nodeStore.readString(KEY_STRING_L);
     }
 
     @Override
     public final MediaDetailKind getEnumA() {
         // Passes MediaDetailKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback constant to
         // readEnum.
-        return super.nodeStore.readEnum(-1971565121, MediaDetailKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.nodeStore.readEnum(KEY_ENUM_A, MediaDetailKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final boolean hasFlagA() {
-        // Uses the same key as isFlagA, so it reports whether the value isFlagA reads was stored
-        // at all.
-        return super.nodeStore.hasFieldValue(66335863);
+        // Checks KEY_FLAG_A, the key isFlagA reads, so it reports whether the value isFlagA reads
+        // was stored at all.
+        return super.nodeStore.hasFieldValue(KEY_FLAG_A);
     }
 
     @Override
     public final boolean hasFlagB() {
-        return super.nodeStore.hasFieldValue(-949260438);
+        return super.nodeStore.hasFieldValue(KEY_FLAG_B);
     }
 
     @Override
     public final boolean hasIntA() {
-        // Presence check for the key getIntA reads; hasDoubleA pairs with getDoubleA the same way.
-        return super.nodeStore.hasFieldValue(-807286424);
+        // Presence check for KEY_INT_A, which getIntA reads; hasDoubleA pairs with getDoubleA the
+        // same way through KEY_DOUBLE_A.
+        return super.nodeStore.hasFieldValue(KEY_INT_A);
     }
 
     @Override
     public final boolean hasDoubleA() {
-        return super.nodeStore.hasFieldValue(1841121322);
+        return super.nodeStore.hasFieldValue(KEY_DOUBLE_A);
     }
 
     @Override
     public final boolean isFlagB() {
-        // Reads the key hasFlagB checks, mirroring the isFlagA and hasFlagA pair.
-        return super.nodeStore.readBoolean(-949260438);
+        // Reads KEY_FLAG_B, the key hasFlagB checks, mirroring the isFlagA and hasFlagA pair.
+        return super.nodeStore.readBoolean(KEY_FLAG_B);
     }
 
     @Override
     public final String getTitle() {
-        return super.nodeStore.readString(110371416);
+        return super.nodeStore.readString(KEY_TITLE);
     }
 }
